The order query example always answers with every order on a single page: the stub provider sets the current page to 1 and the page size to the number of orders, and the consumer has no way to ask for anything else. So the example never shows how a consumer requests a particular page, or what the pagination fields look like when there is more than one page.

The example should accept an optional page size and page number on the command line, alongside the order numbers, and the stub should answer with only that page. When neither option is given, the output must stay exactly as it is today.

Today `main` turns the whole `args` array into the `orderIds` list with `Arrays.asList(args)` and places it in the request body. The lambda standing in for the provider wraps each id into an order map. It then fills the reply data with `PAGE_TOTAL_KEY` and `PAGE_SIZE_KEY`, both set to `orders.size()`, `PAGE_CURRENT_KEY` set to the constant 1, and the full list under `PAGET_DATA_KEY`. The comment above these lines says as much: all orders fit one page. The consumer already prints total, current page and size, but those numbers can never differ from "everything, page 1". That makes the pagination part of the demonstration empty.

The missing piece has two sides. The consumer needs a way to say which page it wants. The stub needs to honour that request. On the consumer side I parse `args` myself. Arguments starting with `--page-size=` or `--page=` set the page size and page number, and every other argument stays an order number. Because `--page-size=1` does not start with `--page=` (the character after "page" is a hyphen, not an equals sign), the two prefixes cannot be confused. I still test the longer one first. With this parsing, `Arrays.asList(args)` is no longer the right list, and its import becomes unused, so it goes.

The requested values travel in the request body under the existing `Pagination.PAGE_SIZE_KEY` and `Pagination.PAGE_CURRENT_KEY` constants. I considered inventing separate request key names, but reusing the constants the reply already uses keeps request and response symmetric. The real order-centre provider probably expects paging fields under those same names, though that still has to be checked against its interface. I only put the keys into the body when the option was given. A run without options therefore sends exactly the same body as today.

In the stub I read both values back with an `instanceof Integer` check. When a value is absent, the page size defaults to the total count and the page defaults to 1, which reproduces today's reply. The slice is `orders.subList(from, to)`. Here `from` is `(page - 1) * size`, computed in `long` and clamped to the total so a huge page number cannot overflow into a negative index. `to` is `from + size`, clamped the same way. A page past the end yields an empty list rather than an exception, which is how a paged service usually behaves. I copy the slice into a new `ArrayList` so the reply does not hold a view into the stub's working list.

Bad input is rejected on the consumer side. `Integer.valueOf` already throws `NumberFormatException` for non-numeric values. I add an `IllegalArgumentException` when either value is below 1, because a page size of 0 or page 0 has no sensible meaning. Page 0 would also make the slice arithmetic go negative.

Examples. For the arguments `1001 1002`, the present lines print total=2 size=2 currPage=1 and both orders. The new lines take the default path and print the same thing. For `--page-size=1 --page=2 1001 1002`, the present lines would treat the two options as order ids and report total=4 with four orders. The new lines report total=2 size=1 currPage=2 and print only `{orderId=1002}`. With `--page=3 --page-size=1 1001 1002`, `from` clamps to 2 and the page is empty. With no arguments at all, total and size are 0 and the page is 1, as before.

The reported size is the requested page size, not the number of orders on the returned page. So a short last page still reports the requested size. I state this in the stub's comment, which I rewrite because its "all orders fit one page" claim is no longer true. I also add the paged command line to the class Javadoc's usage lines.

A test should pin down several things. Running without options must give unchanged output. A middle page must return exactly its slice. A page beyond the end must return an empty list with the correct total. Options placed after the order numbers must still be recognised, and a zero or negative option value must be rejected.

@@ -1,5 +1,4 @@
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +10,8 @@
 /**
  * 消费方示例：按订单号查询订单信息
  * java -cp target/classes example/OrderQueryExample.java 1001 1002
+ * java -cp target/classes example/OrderQueryExample.java --page-size=1 --page=2 1001 1002
+ * 可选参数 --page-size=N 与 --page=N 指定每页条数与页码（均须不小于1），缺省时全部订单在第1页
  */
 public class OrderQueryExample {
 
@@ -28,12 +29,21 @@
 				orders.add(order);
 			}
 			Map<String, Object> data = new HashMap<>();
-			// All orders fit one page, so total and size both equal the count and the page is 1;
-			// for 1001 1002, total=2 size=2 currPage=1.
-			data.put(Pagination.PAGE_TOTAL_KEY, orders.size());
-			data.put(Pagination.PAGE_SIZE_KEY, orders.size());
-			data.put(Pagination.PAGE_CURRENT_KEY, 1);
-			data.put(Pagination.PAGET_DATA_KEY, orders);
+			// Without a requested page size all orders fit one page, so size equals the count and
+			// the page is 1; for 1001 1002, total=2 size=2 currPage=1. With a requested size and
+			// page only that slice is returned, size reports the requested size, and a page past
+			// the end is empty.
+			int total = orders.size();
+			Object sizeArg = body.get(Pagination.PAGE_SIZE_KEY);
+			Object pageArg = body.get(Pagination.PAGE_CURRENT_KEY);
+			int size = sizeArg instanceof Integer ? (Integer) sizeArg : total;
+			int page = pageArg instanceof Integer ? (Integer) pageArg : 1;
+			int from = (int) Math.min((long) (page - 1) * size, total);
+			int to = (int) Math.min((long) from + size, total);
+			data.put(Pagination.PAGE_TOTAL_KEY, total);
+			data.put(Pagination.PAGE_SIZE_KEY, size);
+			data.put(Pagination.PAGE_CURRENT_KEY, page);
+			data.put(Pagination.PAGET_DATA_KEY, new ArrayList<>(orders.subList(from, to)));
 			Map<String, Object> rsp = new HashMap<>();
 			rsp.put(Parameter.RSP_PARA_RSPCODE, "0000");
 			rsp.put(Parameter.RSP_PARA_RSPDESC, "success");
@@ -46,7 +56,29 @@
 		Map<String, Object> head = new HashMap<>();
 		head.put("serviceName", "queryOrderInfo");
 		Map<String, Object> body = new HashMap<>();
-		body.put("orderIds", Arrays.asList(args));
+		// --page-size=N and --page=N may appear anywhere; every other argument is an order number.
+		List<String> orderIds = new ArrayList<>();
+		Integer pageSize = null;
+		Integer currPage = null;
+		for (String arg : args) {
+			if (arg.startsWith("--page-size=")) {
+				pageSize = Integer.valueOf(arg.substring("--page-size=".length()));
+			} else if (arg.startsWith("--page=")) {
+				currPage = Integer.valueOf(arg.substring("--page=".length()));
+			} else {
+				orderIds.add(arg);
+			}
+		}
+		if ((pageSize != null && pageSize < 1) || (currPage != null && currPage < 1)) {
+			throw new IllegalArgumentException("--page-size and --page must be at least 1");
+		}
+		body.put("orderIds", orderIds);
+		if (pageSize != null) {
+			body.put(Pagination.PAGE_SIZE_KEY, pageSize);
+		}
+		if (currPage != null) {
+			body.put(Pagination.PAGE_CURRENT_KEY, currPage);
+		}
 		Map<String, Object> req = new HashMap<>();
 		req.put(Parameter.REQ_PARA_HEADER, head);
 		req.put(Parameter.REQ_PARA_BODY, body);
